The pie menu can report an item that is not under the pointer, or the wrong label for it. Replacing the labels with the same number of items leaves `getCurrentZone()` returning the old label while the new one is highlighted. Changing the item count, radius or dead zone leaves the old label reported with nothing highlighted. Moving the menu keeps a selection made around the previous center. The reported item should always be the current label of the zone the pointer is in. When nothing is in a zone, it should be null, and the highlight should always agree with it.

Today the selection is held in two fields: `currentZone`, a reference to one of the `Shape` objects in `zones`, and `currentCom`, a copy of the label taken when the pointer entered that zone. `updatePos` compares zones by identity and only refreshes `currentCom` when the pointer enters a different zone object. `getCurrentZone` returns `currentCom` whenever `currentZone` is non-null. `paintItems` highlights the zone whose object is `currentZone`.

The first hole is in `setItems`. When the count stays the same, only `items` is replaced and the zones are kept. So `currentZone` still matches `zones[0]`, say, and the painter fills that sector with the new label `items[0]` drawn in it. But `currentCom` still holds the old string. With items a to d, the pointer in zone 0, and then `setItems` with w, x, y, z, the menu shows w highlighted while `getCurrentZone()` answers "a". That stays so until the pointer leaves that zone or `setVisible` is called.

The second hole is every path through `computeLines`: a change of count in `setItems`, `setRadius` and `setDeadZone`. `computeLines` builds brand new `GeneralPath` objects into `zones`, so `currentZone` now points at a shape that no longer belongs to the menu. Nothing is highlighted, because the identity test in `paintItems` never matches. Yet `getCurrentZone` still returns the old `currentCom`, because `currentZone` is not null. Take the program's own sequence as an example. With center (150, 90) and four items, a pointer at (190, 70) selects "a". Switching to eight items then leaves "a" reported with no highlight, and a following `setCenter(100, 100)` still reports "a" although the menu has moved away.

The third hole is `setCenter`. It restarts the gesture at the new center, but the selection worked out around the old center survives.

The root cause is that the selection is stored as a snapshot of things that can be replaced under it, the label string and the shape object. I want to store only what is stable: the index of the selected zone, with -1 for none. The label is read from `items` when it is asked for. `getCurrentZone` becomes `items[currentIndex]` when the index is non-negative, and null otherwise, and `paintItems` highlights when `i == currentIndex`. With that, relabelling with an unchanged count needs no special handling. The zones are unchanged, the pointer has not moved, the same sector is still the selected one, and its new label is what gets reported and drawn. In the example above, after the w to z relabel, `getCurrentZone()` answers "w".

When the geometry really changes, an index computed against the old zones means nothing. One choice would be to simply clear it. I prefer to recompute it, because the pointer has not gone anywhere; it is still where the last `updatePos` put it. To do that I remember the last pointer position in absolute coordinates, as a fresh `Point2D.Double`, set at the very top of `updatePos`. It has to be taken before the existing `pos.setLocation` call, because that call deliberately rewrites the caller's `Point` into center-relative coordinates. Absolute is the right frame, because it stays true when the center moves. The relative position is just that point minus `center` at whatever moment the selection is worked out.

I factor the hit test into a small private method that takes a center-relative point and returns the index of the first zone containing it, or -1. `updatePos` uses it in place of its loop. On a hit it stores the index and returns, exactly as before, so the dead-zone gesture restart below still only runs when no zone contains the point. The final assignment after that block becomes `currentIndex = -1`, keeping the existing comment. A second private method re-runs the hit test from the remembered pointer against the current center and zones. It yields -1 when no pointer is known. `computeLines` calls it once the new zones are built, after the branch for one item and the branch for several, so all three callers of `computeLines` are covered by one call.

For `setCenter` I considered re-evaluating the old pointer against the new center. That can invent a selection. If the menu is re-placed near the last pointer position, that stale point may fall inside a sector even though the user is really pressing at the new center. The method already treats a placement as the start of a gesture at the center; that is what the stroke restart says. So I record the center itself as the pointer and run the same re-evaluation. With a normal dead zone that gives -1, and in general it gives exactly what `updatePos` would give for a pointer at the center. It also does this whether or not `showGesture` is on, which is correct, since the selection should not depend on whether the trail is drawn.

`setVisible` already clears the selection so a reopened menu does not report last time's choice. It now clears both the index and the remembered pointer. Otherwise a later `setItems` with a new count, or `setRadius`, on a reopened menu would re-run the hit test against a pointer from the previous showing and bring the old choice back. I update its comment to say so.

The index can never point past the items. `setItems` with an unchanged count keeps `nitems` and `items.length` equal to what they were. A changed count goes through `computeLines`, which recomputes the index against the new `nitems` zones. Before any `setItems`, `nitems` is 0, so the hit test finds nothing and the index stays -1. Calling `setCenter` or `setRadius` first is therefore harmless. The one-item case works too: `zones[0]` is the even-odd ring, and `contains` treats it like any other zone. `Point2D` is already imported, so nothing new is needed there. `Shape` stays in use for `zones`.

Callers see no change in the methods they call or in what a normal gesture returns. The four-item and eight-item sequences still resolve as before. With center (100, 100) and eight items, (130, 88) is 30 across and 12 above the center, about 22 degrees, inside the 0 to 45 degree sector, so "a". (130, 112) is the mirror image, about 338 degrees, so "h". `updatePos` still rewrites the caller's `Point` as documented. What changes is only the answers that were wrong. After the count change in that sequence, `getCurrentZone()` still gives "a", but now because the remembered pointer at (190, 70) is 40 across and 20 above (150, 90), about 27 degrees, which lies in eight-item zone 0. Zone 0 is now also highlighted, which it was not before. After `setCenter(100, 100)` it gives null instead of the stale "a".

A radius change shows the same thing. A pointer 40 across and 20 up from the center is about 44.7 away, inside a radius of 50, in zone 0. After `setRadius(30)` the present code keeps answering "a" with nothing highlighted. Now the re-evaluation finds the point outside the ring and reports null. Going back to a radius of 50 without moving the pointer selects zone 0 again.

A test should pin down several things. Relabelling with the same count reports the new label immediately. A count change re-evaluates against the remembered pointer and highlights the matching sector. `setRadius` can drop the selection when the pointer ends up outside the ring. `setCenter` leaves nothing selected. After `setVisible(false)` followed by `setItems` with a new count, `getCurrentZone()` is null. The existing assertions for "a" and "h" must keep passing unchanged.

@@ -61,8 +61,12 @@
 
 	private Font font = new Font("Helvetica", Font.BOLD, 12);
 
-	private Shape currentZone = null;
-	private String currentCom = "";
+	// Index of the zone under the pointer, or -1; the label is read from items when it is needed,
+	// so it always matches the current items.
+	private int currentIndex = -1;
+	// Last pointer position in absolute coordinates, or null if none is known since the menu was
+	// last shown or hidden.
+	private Point2D lastPointer = null;
 
 	private Rectangle bounds;
 
@@ -81,8 +85,10 @@
 
 	@Override
 	public void setVisible(boolean value) {
-		// Clears the selection so a reopened menu does not report the item chosen last time.
-		currentZone = null;
+		// Clears the selection and the remembered pointer so a reopened menu does not report the
+		// item chosen last time, even after its items or radii change.
+		currentIndex = -1;
+		lastPointer = null;
 
 		if (!value) {
 			stroke = null;
@@ -180,6 +186,11 @@
 
 		if (bounds != null) bounds.setLocation(corner.x - 2, corner.y - 2);
 
+		// Placing the menu counts as the pointer being at its center, where the gesture below
+		// restarts too, so a selection made around the previous center is not carried over.
+		lastPointer = new Point2D.Double(x, y);
+		reselect();
+
 		// Each placement of the menu starts a new gesture at its center.
 		if (showGesture) {
 			stroke = new TimedStroke();
@@ -232,6 +243,10 @@
 	 * @param pos
 	 */
 	public void updatePos(Point pos) {
+		// Remembers the pointer in absolute coordinates, before the caller's Point is changed
+		// below, so the selection can be worked out again when the zones are rebuilt.
+		lastPointer = new Point2D.Double(pos.getX(), pos.getY());
+
 		// Converts the caller's point in place to coordinates relative to the menu center, because
 		// the zones are built around the origin; the caller's Point is changed by this call.
 		pos.setLocation(pos.getX() - center.x, pos.getY() - center.y);
@@ -242,17 +257,14 @@
 			stroke.addPoint(pos.getX() + center.x, pos.getY() + center.y);
 		}
 
-		for (int i = 0; i < nitems; i++) {
-			if (zones[i].contains(pos)) {
-				// Identity comparison, so the current item changes only when the cursor enters a
-				// different zone.
-				if (currentZone != zones[i]) {
-					currentZone = zones[i];
-					currentCom = items[i];
-				}
-
-				return;
-			}
+		int index = zoneAt(pos);
+
+		if (index >= 0) {
+			// The index is kept rather than the label, so labels replaced later for the same
+			// number of items are reported as they are now.
+			currentIndex = index;
+
+			return;
 		}
 
 		// Returning to the dead zone restarts the gesture from the center, so the drawn trail only
@@ -266,7 +278,37 @@
 
 		// if this point is reached, the current mouse position is not in a zone or
 		// out of the pie menu.
-		currentZone = null;
+		currentIndex = -1;
+	}
+
+	/**
+	 * Finds the zone containing a point given relative to the menu center.
+	 * 
+	 * @param rel
+	 * @return the index of the zone, or -1 if the point is in the dead zone or out of the menu
+	 */
+	private int zoneAt(Point2D rel) {
+		for (int i = 0; i < nitems; i++) {
+			if (zones[i].contains(rel)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Works the selection out again from the last pointer position, after the zones or the center
+	 * have changed. Nothing is selected if no pointer position is known.
+	 */
+	private void reselect() {
+		if (lastPointer == null) {
+			currentIndex = -1;
+			return;
+		}
+
+		currentIndex = zoneAt(new Point2D.Double(lastPointer.getX() - center.x,
+				lastPointer.getY() - center.y));
 	}
 
 	/**
@@ -284,10 +326,9 @@
 	 * @return the item under the cursor, or null if the cursor is in no zone
 	 */
 	public String getCurrentZone() {
-		// currentCom keeps the last item after the cursor leaves all zones, so currentZone decides
-		// whether it is returned.
-		if (currentZone != null) {
-			return currentCom;
+		// The label is looked up when asked for, so it always comes from the current items.
+		if (currentIndex >= 0) {
+			return items[currentIndex];
 		}
 
 		return null;
@@ -334,7 +375,7 @@
 		g2.setFont(font);
 
 		for (int i = 0; i < nitems; i++) {
-			if (currentZone == zones[i]) {
+			if (i == currentIndex) {
 				g2.setColor(innerBack);
 				g2.fill(tx.createTransformedShape(zones[i]));
 
@@ -446,6 +487,10 @@
 				mEnd = at.transform(mEnd, null);
 			}
 		}
+
+		// The zones the selection was found in have just been replaced, so it is worked out again
+		// against the new ones from the last pointer position.
+		reselect();
 	}
 
 	/**
